The pulse can only be measured from the world origin, and every matching element swells at full strength however far away it is. That makes it impossible to have a pulse around a particular spot on the map, such as a shrine or a landing point. It should be possible to choose the point the wave is centred on and, optionally, a distance over which it fades to nothing. With neither set, elements must scale exactly as they do today. The comments on which way the wave travels should also match what it really does.

For each visible element whose template id is in the set, the scale comes from a sine of the element's distance, and that distance is the square root of `x * x + y * y` on raw world coordinates. The wave is therefore tied to the world origin. The public fields `amplitude`, `speed` and `wavelength` tune its shape, but nothing says where it sits or how far it reaches, and the sine is multiplied by the same amplitude for an element next to the origin and for one a thousand units away.

What is missing is a place and an extent. The smallest thing that gives a place is an offset subtracted from the world coordinates before the distance is taken. I add `centerX` and `centerY` for that, both 0 by default, and a `radius` over which the strength drops in a straight line from 1 at the center to 0. These are public fields set in the constructor, because that is how the existing tuning values are exposed, and a caller that adjusts `speed` today will find the new ones in the same place.

The order of operations matters here. The code reuses one variable, `distance`, first for the geometric distance and then for the phase, by adding `speed * elapsedMillis / 1000` to it. A fade computed after that addition would make the pulse die away as the clock runs, since the shifted value keeps growing with a positive speed. So I take the strength from the plain distance, before the time shift, and leave the time shift itself alone.

I considered skipping elements beyond the radius altogether, which looks cheaper. The trouble is that the effect writes into each element's matrix, as the class comment says, so an element that was swollen when somebody shortens the radius or moves the center would keep its last scale. Letting it go through with strength 0 gives a scale of 0, and it returns to its ordinary size on the next call. That is worth the few multiplications, and I note the reason in the comment on the helper.

Take an element at (60, 80) with the default settings and 3750 ms on the clock. The distance is 100, the time shift adds 7.5, and 107.5 over a wavelength of 10 lands three quarters of the way through a cycle. The sine is about -1, so the scale is about -0.001, which the damping described just below cuts to -0.0002. With the new fields at their defaults the subtraction takes away 0 and the strength is 1, so the same element gets the same value.

Now put the center at (57, 76) and the radius at 10. The offset is (3, 4), the distance is 5 and the strength is 0.5. The shifted value is 12.5, a quarter of the way into a cycle, so the sine is about 1 and the scale about 0.0005. Without a radius it would be about 0.001. With a radius of 5 the element sits exactly on the edge and gets 0, because the comparison includes equality. The present lines can produce none of these, since they always start from a distance of 100.

A radius of 0 or less means no limit. I prefer that to a very large default, because a large finite radius would still shave a little off distant elements and break the promise that today's scaling is untouched. It also keeps the division away from zero. Moving the center while the effect runs shifts the phase of every element at once, so a center that follows something would make the sizes jump with it. For a fixed spot that does not arise, and I do not try to smooth it.

The comments need care too. The class comment and the one above the sine both say the wave travels outward, but time is added to the distance. At speed 2, a crest at distance 12.5 at the start has moved to 11.5 after 500 ms, so with a positive speed it runs inward. A negative speed already gives the outward motion, which means no separate direction option is needed. I correct the wording and leave the arithmetic, since flipping the sign would change what players see.

A test should pin down the defaults first: the (60, 80) case has to give the same scale as before. Next come the centered case with radius 10, the element exactly on the radius, and one beyond it, both expecting a scale of 0. The last check is that an element which was swollen goes back to size 1 after the radius is reduced below its distance. Expected sine values should carry a small tolerance, since `fastSin` is probably an approximation.

@@ -1,7 +1,9 @@
 /*
  * Makes chosen map elements pulse: each call to advance moves a clock forward and rescales every
  * visible element whose template id is in the static set. The scale follows a sine wave of the
- * element's distance from the world origin, shifted by elapsed time, so the swell travels outward.
+ * element's distance from a center point, shifted by elapsed time, so the swell runs towards the
+ * center while speed is positive and away from it while speed is negative. The center is the world
+ * origin unless it is moved, and an optional radius makes the pulse fade out with distance.
  * The element's translation is kept while the rest of its matrix is rebuilt.
  */
 package unnamed;
@@ -19,6 +21,19 @@
     public float amplitude;
     public float speed;
     public float wavelength;
+    /**
+     * World x of the point the wave is measured from.
+     */
+    public float centerX;
+    /**
+     * World y of the point the wave is measured from.
+     */
+    public float centerY;
+    /**
+     * Distance from the center at which the pulse has faded to nothing. The fade is linear;
+     * 0 or less means that the pulse has full strength everywhere.
+     */
+    public float radius;
     private float elapsedMillis;
     static final IdSet pulsingTemplateIds;
     
@@ -27,6 +42,9 @@
         this.amplitude = 0.001f;
         this.speed = 2.0f;
         this.wavelength = 10.0f;
+        this.centerX = 0.0f;
+        this.centerY = 0.0f;
+        this.radius = 0.0f;
         this.elapsedMillis = 0.0f;
     }
     
@@ -42,14 +60,18 @@
                         if (displayedScreenElement.isVisible()) {
                             final int id = displayedScreenElement.getScreenElement().getTemplate().getId();
                             if (ElementPulseEffect.pulsingTemplateIds.contains(id)) {
-                                final float x = displayedScreenElement.getWorldX();
-                                final float y = displayedScreenElement.getWorldY();
+                                final float x = displayedScreenElement.getWorldX() - this.centerX;
+                                final float y = displayedScreenElement.getWorldY() - this.centerY;
                                 float distance = (float)Math.sqrt(x * x + y * y);
+                                // The fade depends on the real distance, so it is taken before
+                                // time is mixed in.
+                                final float strength = this.strengthAt(distance);
                                 // Time shifts the phase by speed units per second: at speed 2,
                                 // after 500 ms the distance grows by 1.
                                 distance += this.speed * this.elapsedMillis / 1000.0f;
-                                // wave travelling outward from the origin; the shrinking half is damped
-                                float scale = this.amplitude * MathUtil.fastSin(6.2831855f * distance / this.wavelength);
+                                // wave travelling towards the center while speed is positive;
+                                // the shrinking half is damped
+                                float scale = this.amplitude * strength * MathUtil.fastSin(6.2831855f * distance / this.wavelength);
                                 // Negative values are cut to a fifth, so -0.001 becomes -0.0002
                                 // and elements shrink less than they grow.
                                 if (scale < 0.0f) {
@@ -71,6 +93,21 @@
         }
     }
     
+    /**
+     * Share of the amplitude that applies at the given distance from the center: 1 at the center,
+     * falling to 0 at the radius and beyond. Elements out of reach are still rescaled, with 0, so
+     * that they return to their ordinary size when the radius or the center changes.
+     */
+    private float strengthAt(final float distance) {
+        if (this.radius <= 0.0f) {
+            return 1.0f;
+        }
+        if (distance >= this.radius) {
+            return 0.0f;
+        }
+        return 1.0f - distance / this.radius;
+    }
+    
     static {
         (pulsingTemplateIds = new IdSet()).add(10208);
         ElementPulseEffect.pulsingTemplateIds.add(11138);
